A screen that shows feedback, work summaries, sales targets or task progress gets one answer per query. When a feedback entry is added or answered, a summary is submitted or a target is set elsewhere in the app, that screen keeps showing old data until something makes it ask again. Callers should be able to follow the feedback search, the newer summary search, both target queries and the progress query, so that fresh results arrive by themselves after a related write through the same repository. Existing calls must keep giving their callers the same results, and nothing should be cached.

The repository is a thin pass-through today. Its own header says that each call returns the remote Observable unchanged and that no state beyond the remote reference is kept. That is honest, but it means the one object that handles both the writes and the reads never connects the two.

The consequence shows up around the four writes. addFeedback, replyFeedback, addSummary and setSalesManTaskTarget each return the remote call directly, so when the server answers, only the subscriber of that write learns of it. FeedbackViewModel both searches and replies, while WorkConclusionViewModel submits summaries and SearchWorkConclusionViewModel queries them, so in the second case the writer and the reader are different classes. Without help from the repository, each pair needs its own arrangement for telling a list that it is out of date.

I want the knowledge of which read depends on which write to sit here, because this class already knows both sides. Feedback writes concern the feedback search. A submitted summary concerns the summary search. A new target concerns the two target queries, and probably the progress query too, since progress is normally measured against a target. That gives three separate signals rather than one, so that answering a feedback entry does not cause target screens to hit the network.

For the reading side I add watch methods next to the plain reads instead of changing the plain reads. Turning searchFeedback itself into a stream that never completes would break any caller that waits for completion or combines it with other calls, as MyPerformanceFrgViewModel probably does with getTaskProgress. A separate entry point leaves those callers with the single answer they expect. The new methods stay outside TaskDataSource, because that interface is implemented elsewhere too and a new abstract method there would force changes on the remote source.

On the writing side, a small helper attaches doOnNext to the remote Observable and sends a marker through the matching subject. The write's subscriber still receives the same OperationResult, then the same completion or error. If nobody is watching, a PublishSubject simply drops the marker, so a program that never uses the new methods sees no extra requests.

I signal on every delivered result rather than only on successful ones. OperationResult probably carries some success indication, but relying on it would tie this class to a field it has never read. The cost of a signal after a refused write is one extra query that returns what is already on screen, whereas misreading the outcome could leave a screen stale. A write that ends in onError without a result sends nothing.

Take feedback as a concrete case. At present a subscriber to searchFeedback("1", "2024-05-01") receives the current matters, and if replyFeedback("17", "done") is then answered by the server, that subscriber gets nothing more. With watchFeedback("1", "2024-05-01") the first result arrives in the same way, the reply's result triggers the marker, and the same query is subscribed again with the same two arguments, so a second result follows. A watcher of getTaskTarget open at that moment is not touched, because its signal is a different one.

The order in which the first query and the signal are wired matters. The obvious startWith subscribes to the subject only once the initial item has been handled, so if the remote call happens to block during subscription, a write landing in that window would be lost. Merging the subject with a single initial marker subscribes to the subject first. A write during the first query is then either queued behind it or replaces it, and in both cases the watcher ends with data read after the write.

switchMap is the right operator for repeating the query. If two writes come close together, the answer to the earlier query is no longer interesting, and letting both run freely could deliver the older one last. With switchMap the previous query is dropped when a newer marker is processed, so results cannot arrive in the wrong order. The same choice keeps a burst of writes from leaving a trail of outdated lists.

Threads need care too. doOnNext runs on whatever thread delivers the write's result, and a remote read that executes on the subscribing thread would make the write's subscriber wait for somebody else's query. I therefore move the signals to Schedulers.io() before they trigger anything. The initial marker is merged in after that hop, so the first query is still subscribed on the thread chosen by the caller, exactly as with a direct read. Since two writes can finish on different threads at once, the subjects are serialized.

Resubscribing to one Observable relies on the remote reads being cold, meaning that each subscription issues a new request. The header states that every subscription goes to the remote source, and I build on that. It is still worth confirming in TaskRemoteDataSource that none of the five reads replays an earlier answer. If one did, the watcher would receive the old data again, and that read would need correcting where it is built.

There are limits a caller has to know. A watch stream never completes, so a screen must dispose of it, otherwise the shared instance keeps it alive. A failed query ends the stream with that error, just as it ends a plain read; swallowing it would hide the failure, and the caller can subscribe again. The signals belong to one repository object, so a write through a separately constructed repository, or by another user on another device, is not noticed. That last point is also why I leave the leader's summary search alone: it mostly shows what other people submit, so local writes would rarely be the reason it goes stale.

The header comment has to change with the code, since it claims that every Observable comes back unchanged and that only the remote reference is kept. Both statements stop being true for the writes and the three subjects. The claim that results are not cached remains correct, because only a marker object travels through the subjects and no answer is ever stored. The notes about argument order in the writes also stay valid, as the remote calls receive the same arguments in the same positions.

Tests can build a repository through the public constructor with a fake remote source and replace the io scheduler with a controllable one. They should pin down that a watcher gets one result at first and a second after each related write, that an unrelated write causes no query, and that a failed write causes none either. Two more cases deserve a place: a write arriving while the first query is still running must lead to a later query, and a write's own subscriber must see its result and completion even when the watcher's repeated query fails.

@@ -1,10 +1,12 @@
 /*
- * Serves task data by forwarding each call to a TaskRemoteDataSource and returning its Observable
- * unchanged. This covers feedback matters, work summaries, sales targets, task progress, today's
- * sales, receivable details, daily detail lists and the home-page task lists. getInstance backs
- * one lazily created shared instance bound to the remote source's shared instance, while the
- * public constructor accepts any remote source. No state beyond that reference is kept, so results
- * are not cached and every subscription goes to the remote source.
+ * Serves task data by forwarding each call to a TaskRemoteDataSource. This covers feedback matters,
+ * work summaries, sales targets, task progress, today's sales, receivable details, daily detail
+ * lists and the home-page task lists. Plain reads return the remote Observable unchanged; writes
+ * return it with a change signal attached, and the watch methods repeat a read whenever a related
+ * signal arrives. getInstance backs one lazily created shared instance bound to the remote source's
+ * shared instance, while the public constructor accepts any remote source. Besides that reference
+ * only the change signals are kept, so results are not cached and every subscription goes to the
+ * remote source.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -24,6 +26,12 @@
 import com.alsaria.supplier.cgi.data.source.remote.TaskRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -34,6 +42,19 @@
      */
     static private volatile TaskRepository INSTANCE = null;
     private TaskRemoteDataSource mRemoteDataSource;
+
+    /**
+     * The only value sent through the change signals; its arrival is what counts.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * One signal per kind of data, so a write only repeats the reads it can affect. Serialized
+     * because writes may finish on different threads at the same time.
+     */
+    private final Subject<Object> mFeedbackChanges = PublishSubject.<Object>create().toSerialized();
+    private final Subject<Object> mSummaryChanges = PublishSubject.<Object>create().toSerialized();
+    private final Subject<Object> mTargetChanges = PublishSubject.<Object>create().toSerialized();
 
     public TaskRepository(TaskRemoteDataSource taskRemoteDataSource) {
         mRemoteDataSource = taskRemoteDataSource;
@@ -68,12 +89,20 @@
     public Observable<OperationResult> addFeedback(String companyCode, String rmdAttach, String remind) {
         // The parameter names differ from the interface's, but values are matched by position: the
         // first argument fills the remote call's first slot, and so on.
-        return mRemoteDataSource.addFeedback(companyCode, rmdAttach, remind);
+        return announce(mRemoteDataSource.addFeedback(companyCode, rmdAttach, remind), mFeedbackChanges);
     }
 
     @Override
     public Observable<OperationResult> replyFeedback(String callbackId, String detail) {
-        return mRemoteDataSource.replyFeedback(callbackId, detail);
+        return announce(mRemoteDataSource.replyFeedback(callbackId, detail), mFeedbackChanges);
+    }
+
+    /**
+     * Like searchFeedback, but queries again after each feedback added or answered through this
+     * repository. Never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<MatterInfoResult> watchFeedback(String type, String day) {
+        return requeryOn(mRemoteDataSource.searchFeedback(type, day), mFeedbackChanges);
     }
 
     @Override
@@ -97,7 +126,15 @@
     public Observable<OperationResult> addSummary(String reportCode, List<String> imageList) {
         // The list reference is handed on as given; an empty list is forwarded too, with no check
         // here.
-        return mRemoteDataSource.addSummary(reportCode, imageList);
+        return announce(mRemoteDataSource.addSummary(reportCode, imageList), mSummaryChanges);
+    }
+
+    /**
+     * Like searchSummaryNew, but queries again with the same arguments after each summary added
+     * through this repository. Never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<DynamicListResult> watchSummaryNew(String startDate, String endDate, String type, String records) {
+        return requeryOn(mRemoteDataSource.searchSummaryNew(startDate, endDate, type, records), mSummaryChanges);
     }
 
     /**
@@ -115,7 +152,31 @@
 
     @Override
     public Observable<OperationResult> setSalesManTaskTarget(String startMonth, String endMonth, String yearIndex) {
-        return mRemoteDataSource.setSalesManTaskTarget(startMonth, endMonth, yearIndex);
+        return announce(mRemoteDataSource.setSalesManTaskTarget(startMonth, endMonth, yearIndex), mTargetChanges);
+    }
+
+    /**
+     * Like getTaskProgress, but queries again after each target set through this repository.
+     * Never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<TaskProgressResult> watchTaskProgress() {
+        return requeryOn(mRemoteDataSource.getTaskProgress(), mTargetChanges);
+    }
+
+    /**
+     * Like getTaskTarget, but queries again after each target set through this repository.
+     * Never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<TaskTargetResult> watchTaskTarget() {
+        return requeryOn(mRemoteDataSource.getTaskTarget(), mTargetChanges);
+    }
+
+    /**
+     * Like getSalesmanTaskTarget, but queries again after each target set through this repository.
+     * Never completes, so the subscriber has to dispose of it.
+     */
+    public Observable<TaskSalesManResult> watchSalesmanTaskTarget() {
+        return requeryOn(mRemoteDataSource.getSalesmanTaskTarget(), mTargetChanges);
     }
 
     @Override
@@ -173,4 +234,35 @@
         // MainMyTaskResult of getHomeTaskDetailList.
         return mRemoteDataSource.getHomeTaskList();
     }
+
+    /**
+     * Sends a change signal for every result the write delivers, whatever that result says: a
+     * needless query is cheaper than a stale screen. A write that fails with an error sends none.
+     */
+    private static Observable<OperationResult> announce(Observable<OperationResult> write, final Subject<Object> changes) {
+        return write.doOnNext(new Consumer<OperationResult>() {
+            @Override
+            public void accept(OperationResult result) {
+                changes.onNext(CHANGED);
+            }
+        });
+    }
+
+    /**
+     * Runs the query at once and again after every change signal. An error from any run ends the
+     * stream, as it would end the plain query.
+     */
+    private static <T> Observable<T> requeryOn(final Observable<T> query, Subject<Object> changes) {
+        // The io hop keeps a repeated query from holding up the write that caused it. Merging,
+        // unlike startWith, listens for changes before the first query runs, so none is missed.
+        return changes
+                .observeOn(Schedulers.io())
+                .mergeWith(Observable.just(CHANGED))
+                .switchMap(new Function<Object, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Object change) {
+                        return query;
+                    }
+                });
+    }
 }
